Rotating the phone or coming back to the bus-search form after the system has reclaimed the app wipes everything the user entered. The chosen departure and arrival terminals disappear, the traveller count falls back to one, the trip type snaps back to one way, and a new terminal's earliest-date limit is forgotten. An open child-discount notice is lost as well. The form should come back exactly as the user left it, because the arrival list depends on the departure and people lose their place when they must start over. Travel dates stay with the date picker as they are today.

The form's state lives entirely in plain fields. These are `pick_up_terminal` and `pick_up_terminal_id`, `destination_terminal` and `destination_terminal_id`, the three traveller counts, `booking_type`, `isNewTerminal` and `terminalStartDate`, plus whatever text has been pushed into `tvFrom`, `tvTo`, `tvTravelNumber` and `tvTravelText`. The activity overrides `onSaveInstanceState` with an empty body and no super call, and its own comment says nothing is written into the saved-state bundle. So when the activity is recreated, `onCreate` runs from scratch. The fields take their initial values, `setOneWayTrip()` selects the one-way tab, and the traveller row is reset to "1" and "TRAVELLER". The only thing that can preset terminals is the launching intent's extras.

Here is a concrete case. The user picks a departure with id 12, an arrival with id 30, sets two adults and one child so the row reads "3" and "TRAVELLERS", switches to round trip, and rotates the device. Today the recreated screen shows the arrival placeholder and a one-way tab, and `adult_count` is 1 again. If they press search, `isValidate` stops at the first check, because `pick_up_terminal` is "", and shows "Please select Departure Terminal". After the change, the same rotation brings back ids 12 and 30, a selected round-trip tab with its return-date row visible, and "3" and "TRAVELLERS". Search then proceeds to the return-date check and the discount notice exactly as it would have without the rotation.

The worse case involves the pickers. `onActivityResult` for `PICK_DESTINATION_ROUTE_REQUEST` only writes the destination fields. If the activity was recreated while the arrival picker was on top, the result lands on a form whose departure is empty. The user then sees an arrival next to a missing departure, and validation asks for the departure again. Restoring inside `onCreate` fixes this for free, because `onActivityResult` runs after `onCreate` on a recreated activity. The destination result is then applied on top of the restored departure.

I keep the existing decision not to call the super implementation. Someone deliberately chose to keep the view hierarchy out of the bundle, and nothing here needs it. The plain TextViews would not have kept their text anyway. So the override stays super-less and writes only a fixed set of keys, declared as private constants next to the request codes. The values are the terminal names and ids, the three counts, the traveller label text, the trip type, the new-terminal flag and start date, and two booleans. One boolean records whether the shown travel date had been blanked by a new-terminal pick. The other records whether the discount notice is open.

I store the traveller label as text rather than rebuilding it from the counts. Rebuilding would run the `onTravellerSet` rules, and those turn one adult and no children into "ADULT". The untouched initial form shows "TRAVELLER" instead. `searchBuses` stores `tvTravelText`'s text into the preferences, so a rotation must not silently change that value. Saving the exact string keeps the stored label identical whether or not the user rotated.

Restoration happens in a private method called from `onCreate` after the extras block and before `setDayNightMode`. The order matters. The extras preset the form when the screen first opens, but choices the user made on this screen must win after recreation, so the restore runs last. Every read passes the field's current value as the default. That covers a bundle without the keys, which is what the current empty override produces. In that case the form keeps whatever `onCreate` and the extras set up.

The arrival label needs care. If the extras preset an arrival and the user then picked a new departure, `onActivityResult` cleared `destination_terminal` to "" and set `tvTo` to `book_bus_arrival_terminal`. On recreation the extras block sets `tvTo` back to the preset name. So the restore must explicitly set the placeholder whenever the saved name is empty, not just skip the label. The departure label only changes when a name was saved. Nothing in the activity ever clears the departure once chosen, so an empty saved value means none was picked and the layout's own text should stay.

The trip type goes through `setRoundTrip()` or `setOneWayTrip()` rather than assigning `booking_type` directly. The tab colours, the mode-specific rounded borders and the visibility of `llDateReturnTrip` all hang on those setters. If only the int were set, the screen would show a one-way tab while validation checks a return date.

The new-terminal limit is the subtle part. When `PICK_TERMINAL_REQUEST` returns a terminal flagged `IsNew` with a start date, the activity records `terminalStartDate` and `isNewTerminal = true`. It also blanks `travel_date` and `tvDateNumber` so the user has to choose again. Take a pick with start date "2024-06-01". Today, after a rotation, `isNewTerminal` is false and `terminalStartDate` is "". The next tap on `llDate` hands `prepareDate` no limit, so the user can choose a date before the terminal opens. With the change, both values come back and the date row is blanked again. The blank is restored only when `isNewTerminal` is true and `tvDateNumber` was empty at save time, so a date the user has since picked is not wiped. I tie the flag to `isNewTerminal` on purpose. The default-date setup might leave the row empty in some other situation, and I don't want to blank it then.

I deliberately leave the dates themselves alone. `isValidate` reads them from `PreferenceHelper`, and the shown text is written by `DateTimeLoaders`. `prepareDefaultDates` is probably also responsible for the values stored in the preferences. Restoring only the visible text could leave the screen showing one date while validation checks another, which is worse than today's behaviour. The task says so explicitly.

The child-discount notice is non-cancellable and is held in the `dialog` field. Today a rotation while it is open leaks its window and drops it, and the user ends up back on the form with no hint that they were one tap from the bus list. `onSaveInstanceState` now records whether it is showing. `onDestroy` dismisses it and clears the field to avoid the leaked window. The restore reopens it through `showChildDiscountInfo()`, but only when `child_count` is still above zero, which is the same condition `searchBuses` uses. Reopening is safe because `searchBuses` has already written the form into the preferences before the notice appeared. Continue then reaches `toSelectBusActivity` with the new dialog instance, since `onClick` passes the field.

Callers are unaffected. The main screen and the promo screen only build an intent for this class, and the extras keys and their handling stay as they are. The request codes keep their values and the public fields keep their names. Nothing written to the preferences changes in content or format. Comments that would become false get mended: the class header, the override's own comment, the note on the traveller defaults, the extras comment, and the discount-dialog documentation.

A test should pin down a few things. First, recreating the activity after choosing terminals, travellers and round trip restores all of them and keeps `isValidate` passing the terminal checks. Second, an arrival preset by the extras but cleared by a new departure comes back as the placeholder, not the preset. Third, an untouched form still reads "1" and "TRAVELLER" after recreation. Fourth, a new-terminal pick keeps its start date and a blank date row across rotation until the user picks a date. Fifth, a discount notice open at rotation reappears and Continue still opens the bus list. Sixth, an empty bundle leaves the extras presets in place.

@@ -7,6 +7,9 @@
  * state into PreferenceHelper and opens SelectBusActivity, first through a child-discount dialog
  * when any children are booked. A connectivity receiver is registered on resume and unregistered
  * on pause to show or remove an offline dialog.
+ * The chosen terminals, traveller counts, trip type, new-terminal date limit and an open
+ * child-discount notice are kept across recreation through the saved-instance-state bundle;
+ * travel dates are left to DateTimeLoaders and PreferenceHelper.
  */
 package com.cyrorio.corporate;
 
@@ -66,7 +69,29 @@
      */
     public static final int PICK_TERMINAL_REQUEST = 10;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search form, so a rotation or a process
+     * restart brings back the user's choices instead of an empty form.
+     */
+    private static final String STATE_PICK_UP_TERMINAL = "state_pick_up_terminal";
+    private static final String STATE_PICK_UP_TERMINAL_ID = "state_pick_up_terminal_id";
+    private static final String STATE_DESTINATION_TERMINAL = "state_destination_terminal";
+    private static final String STATE_DESTINATION_TERMINAL_ID = "state_destination_terminal_id";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_ADULT_CHILD_COUNT = "state_adult_child_count";
+    private static final String STATE_TRAVELLER_TEXT = "state_traveller_text";
+    private static final String STATE_BOOKING_TYPE = "state_booking_type";
+    private static final String STATE_IS_NEW_TERMINAL = "state_is_new_terminal";
+    private static final String STATE_TERMINAL_START_DATE = "state_terminal_start_date";
+    private static final String STATE_TRAVEL_DATE_CLEARED = "state_travel_date_cleared";
+    private static final String STATE_CHILD_DISCOUNT_SHOWING = "state_child_discount_showing";
+
     Context activity;
+    /**
+     * The child-discount notice while it is on screen; onSaveInstanceState records whether it is
+     * showing so a recreated activity can open it again.
+     */
     private Dialog dialog;
     private Toolbar toolbar;
     private LinearLayout llFrom, llTo, llDate, llTravellers, llDateReturnTrip;
@@ -218,7 +243,8 @@
 
 
         // Matches the default counts of one adult and no children, so the traveller row is filled
-        // before the user opens the dialog.
+        // before the user opens the dialog. A recreated activity replaces both texts with the saved
+        // ones in restoreFormState.
         tvTravelNumber.setText("1");
         tvTravelText.setText("TRAVELLER");
 
@@ -227,7 +253,8 @@
 
         // Extras can preset the form: a new pick-up terminal alone, or a full departure and
         // arrival pair. The pair is checked second, so when both are present the pair's departure
-        // name and id win.
+        // name and id win. When the activity is recreated, restoreFormState runs afterwards and
+        // the user's own choices replace these presets.
         Bundle b = getIntent().getExtras();
         if(b != null){
 
@@ -272,6 +299,12 @@
 
         }
 
+        // A recreated activity gets back the form the user had filled in. This runs after the
+        // extras so that choices made on this screen win over the presets the launcher sent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Runs after setContentView and the toolbar setup, since it styles views looked up above.
         setDayNightMode();
 
@@ -299,10 +332,86 @@
     }
 
     /**
-     * Overridden with no super call, so nothing is written into the saved-state bundle.
+     * Still skips the super call, so the view hierarchy is not written into the saved-state
+     * bundle. Only the search form's own values go in, for restoreFormState to read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PICK_UP_TERMINAL, pick_up_terminal);
+        outState.putString(STATE_PICK_UP_TERMINAL_ID, pick_up_terminal_id);
+        outState.putString(STATE_DESTINATION_TERMINAL, destination_terminal);
+        outState.putString(STATE_DESTINATION_TERMINAL_ID, destination_terminal_id);
+        outState.putInt(STATE_ADULT_COUNT, adult_count);
+        outState.putInt(STATE_CHILD_COUNT, child_count);
+        outState.putInt(STATE_ADULT_CHILD_COUNT, adult_child_count);
+        outState.putString(STATE_TRAVELLER_TEXT, tvTravelText.getText().toString());
+        outState.putInt(STATE_BOOKING_TYPE, booking_type);
+        outState.putBoolean(STATE_IS_NEW_TERMINAL, isNewTerminal);
+        outState.putString(STATE_TERMINAL_START_DATE, terminalStartDate);
+        // Only a blank left by a new-terminal pick is recorded, so a date the user chose again
+        // afterwards is never wiped on restore.
+        outState.putBoolean(STATE_TRAVEL_DATE_CLEARED, isNewTerminal && TextUtils.isEmpty(tvDateNumber.getText()));
+        outState.putBoolean(STATE_CHILD_DISCOUNT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Every read falls back to the value the field
+     * already holds, so an empty bundle, or one missing some keys, leaves the form as onCreate and
+     * the launching extras built it.
+     */
+    private void restoreFormState(Bundle savedState) {
+
+        // Departure terminal. The label is only touched when a name was saved, so the layout's
+        // placeholder stays when none was ever chosen.
+        pick_up_terminal = savedState.getString(STATE_PICK_UP_TERMINAL, pick_up_terminal);
+        pick_up_terminal_id = savedState.getString(STATE_PICK_UP_TERMINAL_ID, pick_up_terminal_id);
+        if (!TextUtils.isEmpty(pick_up_terminal)) {
+            tvFrom.setText(pick_up_terminal);
+        }
+
+        // Arrival terminal. An empty name means no arrival is chosen, either never or because a
+        // new departure cleared it, so the placeholder is shown even when the extras preset one.
+        destination_terminal = savedState.getString(STATE_DESTINATION_TERMINAL, destination_terminal);
+        destination_terminal_id = savedState.getString(STATE_DESTINATION_TERMINAL_ID, destination_terminal_id);
+        if (!TextUtils.isEmpty(destination_terminal)) {
+            tvTo.setText(destination_terminal);
+        } else {
+            tvTo.setText(getString(R.string.book_bus_arrival_terminal));
+        }
+
+        // Traveller counts and the label exactly as the user left them; the label is restored as
+        // text rather than rebuilt, so the initial "TRAVELLER" wording is kept too.
+        adult_count = savedState.getInt(STATE_ADULT_COUNT, adult_count);
+        child_count = savedState.getInt(STATE_CHILD_COUNT, child_count);
+        adult_child_count = savedState.getInt(STATE_ADULT_CHILD_COUNT, adult_child_count);
+        tvTravelNumber.setText(adult_child_count + "");
+        tvTravelText.setText(savedState.getString(STATE_TRAVELLER_TEXT, tvTravelText.getText().toString()));
+
+        // Trip type goes through the tab setters so the tab styling and the return-date row
+        // follow it.
+        if (savedState.getInt(STATE_BOOKING_TYPE, booking_type) == 1) {
+            setRoundTrip();
+        } else {
+            setOneWayTrip();
+        }
+
+        // The new-terminal limit must survive, or the date picker would stop restricting the
+        // departure date after a rotation.
+        isNewTerminal = savedState.getBoolean(STATE_IS_NEW_TERMINAL, isNewTerminal);
+        terminalStartDate = savedState.getString(STATE_TERMINAL_START_DATE, terminalStartDate);
+
+        // Picking a new terminal blanks the shown travel date; keep it blank if the user had not
+        // chosen a date again before the activity was recreated.
+        if (savedState.getBoolean(STATE_TRAVEL_DATE_CLEARED, false)) {
+            travel_date = "";
+            tvDateNumber.setText("");
+        }
+
+        // The discount notice is reopened only when children are still booked, which is the
+        // condition searchBuses uses to show it.
+        if (savedState.getBoolean(STATE_CHILD_DISCOUNT_SHOWING, false) && child_count > 0) {
+            showChildDiscountInfo();
+        }
     }
 
     /**
@@ -647,12 +756,21 @@
         if(isRecieverRegistered) {
             unregisterReceiver(internetConnectionReciever);
         }
+
+        // A discount notice still open would leak its window when the activity goes away. When
+        // the activity is being recreated, onSaveInstanceState has already recorded it, so the
+        // new instance opens it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
      * Shows a non-cancellable notice before the bus list; its Continue button routes back into
      * onClick. Any earlier dialog is dismissed first, and the field then holds the new one for
-     * toSelectBusActivity to close.
+     * toSelectBusActivity to close. restoreFormState also calls it to reopen a notice that was
+     * open when the activity was recreated.
      */
     public void showChildDiscountInfo() {
 
